The community test helpers `doc` and `signIn` only work when the Firestore read or the sign-in needs nothing from the main looper. Both should wait for their result while the main looper keeps running, so tests do not fail or hang on timing.

`doc` calls `get()` and reads `result` in the same expression. A `Task` that is not complete throws `IllegalStateException` from `result`, so the helper works only if the read has finished by the time `get()` returns. `signIn` has the opposite problem: `runBlocking` holds the calling thread until `Tasks.await` returns. If that is the main thread and the sign-in needs an event from the main looper, the event cannot run and the call never ends. The comment on `await` says that the main looper delivers the stand-ins' events, so both cases are realistic.

`await` already waits with `waitFor`, and I want the same behaviour for a plain `Task`. Passing `Tasks.await` to `await` directly does not work, because `Dispatchers.Unconfined` starts the call on the current thread and `Tasks.await` refuses to run on the main thread. A small private extension on `Task` that calls `waitFor` until `isComplete` covers both helpers. It skips the wait for a task that is already complete, so reads that succeed today return at once as before.

Failures should keep their present form. `doc` still ends in `result`, so a failed read throws from there. In `signIn` I keep `Tasks.await` on `Dispatchers.IO` after the wait, because it throws `ExecutionException` for a failed sign-in, whereas `result` would throw a different type. One difference remains: `signInWithEmailAndPassword` now starts on the calling thread instead of an IO thread. That should be harmless, since `doc` starts its read on the calling thread too.

Take `doc("groups/g1")` with a read that completes through a posted main looper event. At present it throws `IllegalStateException`; afterwards it waits and returns the snapshot. `signIn("kari@example.com")` under the same condition blocks forever now and returns once the event is delivered afterwards. A test should pin down both cases with delayed completion, plus a rejected sign-in that still throws `ExecutionException`. If a task never completes, `waitFor` probably gives up with the description it is given, which is why that text names the document or the email.

@@ -9,6 +9,7 @@
 import androidx.navigation.Navigation
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.test.core.app.ApplicationProvider
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.auth.FirebaseAuth
 import java.io.File
@@ -48,7 +49,9 @@
 /** Signs in as another seeded user, keeping the data as it is. */
 fun signIn(email: String) {
     FirebaseAuth.getInstance().signOut()
-    runBlocking(Dispatchers.IO) { Tasks.await(FirebaseAuth.getInstance().signInWithEmailAndPassword(email, "secret1")) }
+    val signedIn = FirebaseAuth.getInstance().signInWithEmailAndPassword(email, "secret1").finished("the sign-in of $email")
+    // Complete by now: this only throws what the sign-in failed with. Tasks.await refuses the main thread.
+    runBlocking(Dispatchers.IO) { Tasks.await(signedIn) }
 }
 
 /** The repository as the Hilt graph builds it, against the local backend. */
@@ -67,9 +70,16 @@
 /** Unit preferences in a fresh file. */
 fun unitPrefs() = UnitPrefsRepository(PreferenceDataStoreFactory.create { File(createTempDirectory().toFile(), "units.preferences_pb") })
 
-fun doc(path: String) = FirebaseFirestore.getInstance().document(path).get().result
+/** The document at [path], once its read has finished. */
+fun doc(path: String) = FirebaseFirestore.getInstance().document(path).get().finished("the document $path").result
 
 fun db(): FirebaseFirestore = FirebaseFirestore.getInstance()
+
+/** The task itself once it is complete, successful or not; the main looper runs in the meantime. */
+private fun <T> Task<T>.finished(what: String): Task<T> {
+    if (!isComplete) waitFor(what) { isComplete }
+    return this
+}
 
 /** The call's result, while the main looper delivers the stand-ins' events (the sources also work on Dispatchers.IO). */
 fun <T> await(call: suspend () -> T): T {
